The Home pull-to-refresh test only checks that a long pull from the top ends with another category tree request and a closed header. A late request from start-up would satisfy that without any refresh. Nothing checks when Home must not refresh: after a short pull, after a long pull that the finger takes back before letting go, or during a drag down while the Hot list is still scrolled on. Please cover these three cases, and make the existing test prove that its pull really brings the header to the point of refreshing. Every present check must stay.

The refresh test takes a `before` count of tree requests, drags from a quarter to three quarters of the window height, and waits until `trees.get() > before && refresh.state == RefreshState.None`. Both halves of that condition are weaker than they look. `None` is also the state of a layout that nobody has touched, and the counter goes up for any tree request, whoever makes it. If one start-up request is still on its way when `before` is read, the condition can come true although the pull did nothing.

The other gap is on the negative side. Home should refresh only when the finger lets go with the header pulled out far enough and the top shown. A refresh layout that fires on the slightest pull, or that steals a drag from a scrolled list, passes the present tests. These are the faults a user would notice first, because the page reloads while they are only scrolling.

What tells these cases apart is the state the layout passes through during the gesture, and `drag` gives no view of that. It draws a frame after every touch event and 120 more after the release, then returns. By that time a cancelled pull and a finished refresh may both read `None`. So I let `drag` call an optional `eachFrame` after each drawn frame, and a small helper, `statesInDrag`, collects `refresh.state` there into a linked set. The default is an empty lambda, so the plain calls in the scroll test keep their form.

I consider two other ways to observe this. The tests could register their own listener on the layout, but the app has a refresh listener that the test depends on, and I don't want to risk replacing it. They could also assert that the request counter stays put after a short pull, but that turns the late start-up request into a false failure. Sampling the state once per frame touches nothing in the app and doesn't depend on when requests arrive.

The long pull gets the sharper check first. With a root 800 pixels high, the finger goes from 200 to 600 in ten steps of 40. Today the test looks only at the end result. With the sampled states it also requires `ReleaseToRefresh` to be among them, which shows that the header really came out to the point where letting go refreshes. The old wait for another tree request and a closed header follows unchanged.

The short pull starts at the same place and goes a sixteenth of the height, so on that 800-pixel root it runs from 200 to 250 in steps of 5. I expect `PullDownToRefresh` in the states and no `ReleaseToRefresh`. The first half matters as much as the second: without it the test would pass if the touch never reached the layout. A sixteenth should be well past the touch slop and well short of the header's trigger distance, but that distance belongs to the app's header, so it is worth confirming on the first run.

The pull that is taken back needs a gesture with a turn in it, which the present `drag` can't make because it has one `fromY` and one `toY`. I turn `toY` into a vararg of points visited in order, with ten moves per leg and the release at the last point. On the 800-pixel root the finger goes 200, 600, 250. For a single target, the pairs built from `fromY` and `toY` contain exactly one leg, so the moves come out at the same positions as under the old formula. Here `ReleaseToRefresh` must appear, because the header did come out fully, and `Refreshing` must not, because the finger let go after returning.

For the scrolled list I use the existing scroll test instead of a new one, since it already reaches the needed position: the bar collapsed and the list offset above zero. From there one drag from the middle of the window, 400 to 450 on the same root, must never show `PullDownToRefresh`. I keep it short on purpose. The scroll loop guarantees only that the offset is positive, so a long drag could use up the list and the bar and then rightly pull the header. The loop that follows still runs while `bar.top < 0`, so it brings the list and bar home from wherever the short drag leaves them, and the final assertions stay as they are.

The new pull tests and the existing one need the same starting point: categories shown, the Hot list filled, and no refresh already running. I put that wait in `settledRefresh`, which returns the layout. It keeps both of the old conditions and adds that the state is `None`, so a refresh begun during start-up can't leak into the sampled states.

After the short pull and the taken-back pull, both new tests also wait for the state to return to `None`. Without that, a header left hanging open after a cancelled pull would go unnoticed. I use `StartFlow.await` for it because the header closes through an animation, even though the frames drawn after the release probably cover it already.

Every assertion on the states carries the collected set as its message. When one fails, the sequence the layout went through is usually the quickest explanation, and the set keeps the order in which the states first came. The class comment should also say that the file now covers the pulls that must not refresh.

@@ -28,7 +28,10 @@
 import org.robolectric.util.ReflectionHelpers
 import java.util.concurrent.atomic.AtomicInteger
 
-/** Home's app bar and Hot list under a finger: dragged up and back down, and pulled down from the top to refresh. */
+/**
+ * Home's app bar and Hot list under a finger: dragged up and back down, and pulled down from the top to refresh;
+ * a pull that is short or taken back, and a drag down with the list scrolled on, do not refresh.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class HomeAppBarScrollTest {
@@ -56,6 +59,11 @@
         assertEquals(-bar.totalScrollRange, bar.top)
         assertTrue(hot.computeVerticalScrollOffset() > 0)
 
+        // a short drag down does not pull the refresh header out while the list is scrolled on
+        val refresh = main.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        val states = statesInDrag(root, refresh, root.height / 2f, root.height * 9 / 16f)
+        assertTrue("states $states", RefreshState.PullDownToRefresh !in states)
+
         // then down: the list back to its start, and the bar open again with the banner on the screen
         for (i in 1..8) if (bar.top < 0) drag(root, root.height / 4f, root.height * 3 / 4f)
         assertEquals("list offset, bar top", listOf(0, 0), listOf(hot.computeVerticalScrollOffset(), bar.top))
@@ -71,23 +79,69 @@
         server.server().route("GET", "https://api.service.example/v1/app/crc/category/tree", LocalServer.Handler { trees.incrementAndGet(); tree.handle(it) })
         val main = runningMain()
         val root = main.window.decorView
-        val refresh = main.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        assertTrue(StartFlow.await { main.findViewById<ViewGroup>(R.id.llHorizontalRes).childCount > 0 && hotList(main) != null })
+        val refresh = settledRefresh(main)
         val before = trees.get()
 
-        // the pull refreshes: the listener asks for the tree again, and the header closes when the answer is in
-        drag(root, root.height / 4f, root.height * 3 / 4f)
+        // the header comes out far enough to refresh on letting go
+        val states = statesInDrag(root, refresh, root.height / 4f, root.height * 3 / 4f)
+        assertTrue("states $states", RefreshState.ReleaseToRefresh in states)
+        // and the pull refreshes: the listener asks for the tree again, and the header closes when the answer is in
         assertTrue(StartFlow.await { trees.get() > before && refresh.state == RefreshState.None })
+    }
+
+    @Test
+    fun pulledDownALittleWithTheTopShownHomeDoesNotRefresh() {
+        val main = runningMain()
+        val root = main.window.decorView
+        val refresh = settledRefresh(main)
+
+        // the header follows the finger, but not as far as a refresh, and closes again
+        val states = statesInDrag(root, refresh, root.height / 4f, root.height * 5 / 16f)
+        assertTrue("states $states", RefreshState.PullDownToRefresh in states)
+        assertTrue("states $states", RefreshState.ReleaseToRefresh !in states)
+        assertTrue(StartFlow.await { refresh.state == RefreshState.None })
+    }
+
+    @Test
+    fun pulledDownAndTakenBackBeforeLettingGoHomeDoesNotRefresh() {
+        val main = runningMain()
+        val root = main.window.decorView
+        val refresh = settledRefresh(main)
+
+        // far enough to refresh, then most of the way back up with the finger still down
+        val states = statesInDrag(root, refresh, root.height / 4f, root.height * 3 / 4f, root.height * 5 / 16f)
+        assertTrue("states $states", RefreshState.ReleaseToRefresh in states)
+        assertTrue("states $states", RefreshState.Refreshing !in states)
+        assertTrue(StartFlow.await { refresh.state == RefreshState.None })
+    }
+
+    /** Home's refresh layout, once the categories and the Hot list are in and no refresh is under way. */
+    private fun settledRefresh(main: MainActivity): SmartRefreshLayout {
+        val refresh = main.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        assertTrue(StartFlow.await {
+            main.findViewById<ViewGroup>(R.id.llHorizontalRes).childCount > 0 && hotList(main) != null && refresh.state == RefreshState.None
+        })
+        return refresh
+    }
+
+    /** The refresh layout's states over the frames of a drag, in the order they first came. */
+    private fun statesInDrag(root: View, refresh: SmartRefreshLayout, fromY: Float, vararg toY: Float): Set<RefreshState> {
+        val states = linkedSetOf<RefreshState>()
+        drag(root, fromY, *toY) { states.add(refresh.state) }
+        return states
     }
 
     /** The Hot list: the list of the pager's first page, once the server's works are in it. */
     private fun hotList(main: MainActivity) = ((main.findViewById<ViewPager2>(R.id.viewPager2).getChildAt(0) as RecyclerView).getChildAt(0))
         ?.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
 
-    /** A finger's drag on the window from fromY to toY, in steps, while the phone draws its frames (so scrollers move on). */
-    private fun drag(root: View, fromY: Float, toY: Float) {
+    /**
+     * A finger's drag on the window from fromY to each toY in turn, in steps, while the phone draws its frames
+     * (so scrollers move on); eachFrame is called after every frame.
+     */
+    private fun drag(root: View, fromY: Float, vararg toY: Float, eachFrame: () -> Unit = {}) {
         val frame = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
-        fun draw() { root.draw(frame); StartFlow.idleFor(16) }
+        fun draw() { root.draw(frame); StartFlow.idleFor(16); eachFrame() }
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, y: Float) {
             val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, root.width / 2f, y, 0)
@@ -96,8 +150,10 @@
             draw()
         }
         touch(MotionEvent.ACTION_DOWN, fromY)
-        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * i / 10)
-        touch(MotionEvent.ACTION_UP, toY)
+        for ((from, to) in (listOf(fromY) + toY.toList()).zipWithNext()) {
+            for (i in 1..10) touch(MotionEvent.ACTION_MOVE, from + (to - from) * i / 10)
+        }
+        touch(MotionEvent.ACTION_UP, toY.last())
         repeat(120) { draw() }
     }
 }
